Parcelling an app entry crashes unless its icon is already a BitmapDrawable. The scanner fills the icon straight from the package manager's loadIcon. On current Android versions that call often returns adaptive or vector drawables, so the cast in writeToParcel throws ClassCastException. An entry with no icon at all fails with a NullPointerException.

Any Drawable icon should survive a trip through a Parcel and come back as a bitmap-backed icon that looks the same. A missing icon should come back as no icon. The order of the written values must not change.

Today writeToParcel begins by casting this.icon to BitmapDrawable and writing its getBitmap() result as a Parcelable. The Parcel constructor reads that Parcelable back as a Bitmap and wraps it in a fresh BitmapDrawable. Nine strings follow in a fixed order. The comment on the cast states the precondition plainly: the icon must be a non-null BitmapDrawable, and any other Drawable makes the cast throw ClassCastException.

That precondition is not something the rest of the program can promise. The entries are built by PackageStatsObserver, which calls setIcon with the result of applicationInfo.loadIcon. The package manager hands back whatever Drawable fits the app. On newer platform versions that is probably an AdaptiveIconDrawable for many apps, and sometimes a vector or layer drawable. Such an entry works fine while it is only shown in the list adapter. It throws the moment it is written to a Parcel, for example when it goes into a Bundle or an Intent. A null icon fails one step later. The cast of null succeeds, but getBitmap() on it throws a NullPointerException.

So the real gap is that icon parcelling only handles one Drawable subclass. Every icon the class holds should be turned into a Bitmap before writing. I put that into one private static helper that takes a Drawable and returns a Bitmap. For null it returns null. For a BitmapDrawable it returns the drawable's own bitmap, so that case writes the very same Bitmap as now, with no copy and no change in size or pixels. For anything else it asks for the intrinsic width and height, creates an ARGB_8888 bitmap of that size, draws the drawable into a Canvas over it, and returns the bitmap. Canvas and Rect need imports from android.graphics. Bitmap is already imported.

One could instead require the callers to convert before calling setIcon. That pushes the same drawing code into every producer, and it still leaves writeToParcel fragile for whoever assigns the public icon field directly; AppInfoHandler copies the field between entries by plain assignment, for instance. The Parcel contract belongs to this class, so the conversion belongs here too. Converting inside setIcon and storing only bitmaps was another option. It would also change what the list shows for live entries and would render every icon eagerly, even those that never get parcelled. Converting at write time leaves the in-memory object untouched.

Drawing needs bounds. A drawable that is also attached to an ImageView somewhere has its own bounds, and clobbering them would disturb its layout on screen. So the helper saves the current bounds with copyBounds(), sets 0, 0, width, height for the draw, and then restores them. The Drawable object is otherwise left as it is, and the caller still holds the same icon after writing.

Some drawables report no intrinsic size. A ColorDrawable, or a shape without a size, returns -1 from getIntrinsicWidth and getIntrinsicHeight. Bitmap.createBitmap rejects zero or negative sizes, so each dimension that is zero or below falls back to a fixed edge length. I keep that as a named constant next to CREATOR rather than a bare number in the helper. Its value of 48 pixels is only a fallback for sizeless drawables. Real icons carry their own size and are drawn at it. Width and height are checked separately, so a drawable that knows only one of them keeps that one.

On the reading side, a null icon now has to come back as null. writeParcelable(null, flags) writes a null marker, and readParcelable then returns null. Today the constructor would wrap that null in new BitmapDrawable(null), which gives a drawable that draws nothing. Such a drawable is also not what a caller means by no icon. So the constructor reads the Bitmap into a local, keeping the existing cast and class loader. It sets icon to null when the bitmap is null and wraps it as before otherwise. A BitmapDrawable whose getBitmap() is null also takes this path now, and it comes back as a null icon.

The wire layout does not change. The first value is still one Parcelable Bitmap, or null, followed by the same nine writeString calls in the same order, read back by the same readString calls. The header comment already warns that both sides must stay in step, and this change keeps them in step. I update the header to say that the icon is rendered into a bitmap when needed, and that a missing icon is written and read back as null. I also replace the precondition comment in writeToParcel, which would otherwise state a crash that no longer happens, and extend the constructor's comment to cover the null case.

Two examples. Take an entry whose icon is a drawable reporting an intrinsic size of 192 by 192 that is not a BitmapDrawable. Now writeToParcel throws ClassCastException before a single string is written. With the helper, a 192 by 192 ARGB_8888 bitmap is drawn and written, the nine strings follow, and the reader gets a BitmapDrawable of that 192 by 192 bitmap plus the same strings. Second, take an entry built with new AppInfo() and only setAppName called, so icon is null. Today writing it throws a NullPointerException from getBitmap(). Afterwards a null bitmap is written, appName and the other strings survive, and the rebuilt entry has icon null.

Callers keep compiling and behave as before wherever they worked before. The list adapter reads dataSize and cacheSize, which are untouched. AppInfoHandler copies fields, and the observer calls the same setters, whose signatures stay. The only behaviour a caller can notice is that writing no longer throws for non-bitmap or null icons, and that a null or bitmap-less icon is read back as null instead of an empty BitmapDrawable. Because the helper is private, no new name is exposed.

One remaining cost is size. A rendered bitmap of a large drawable still travels through Binder like any other bitmap. That is already true of big BitmapDrawables today, so I leave scaling alone rather than change what existing bitmap icons look like.

A test should write and read back an entry whose icon is a ColorDrawable. It should check that no exception occurs, that the icon comes back as a BitmapDrawable of 48 by 48, and that all nine strings match. A second case writes an entry with a null icon and asserts that the rebuilt icon is null and that the strings did not shift. A third case uses a BitmapDrawable and checks that the read-back bitmap has the original width and height. A last check confirms that the original drawable's bounds are unchanged after writing.

@@ -1,13 +1,17 @@
 /*
  * Holds the display data for one installed app and moves it through a Parcel. The data is an icon,
  * names, a version, size texts, last-used text, a path and a summary. writeToParcel writes the
- * icon's bitmap first and then nine strings in a fixed order. The Parcel constructor, reached
+ * icon as a bitmap first and then nine strings in a fixed order. An icon that is not already a
+ * BitmapDrawable is drawn into a new bitmap for this; a missing icon is written as a null bitmap
+ * and read back as a null icon. The Parcel constructor, reached
  * through CREATOR, reads them back in that same order. A field added on one side must be added on
  * the other side at the same position, or every later value shifts.
  */
 package app.cleaner.info;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
@@ -19,6 +23,13 @@
      * to the Parcel constructor below.
      */
     public static final Parcelable.Creator<AppInfo> CREATOR = new ItemCreator();
+    /**
+     * Edge length in pixels used when an icon reports no intrinsic size of its own.
+     */
+    private static final int FALLBACK_ICON_SIZE = 48;
+    /**
+     * Any Drawable may be held here; it is turned into a bitmap only when parcelled.
+     */
     public Drawable icon;
     public String packageName;
     public String appName;
@@ -38,8 +49,9 @@
 
     public AppInfo(Parcel parcel) {
         // The icon comes back as a new BitmapDrawable around the unparcelled Bitmap, not as the
-        // Drawable instance that was written.
-        this.icon = new BitmapDrawable((Bitmap) parcel.readParcelable(AppInfo.class.getClassLoader()));
+        // Drawable instance that was written. A null bitmap leaves the icon null.
+        Bitmap bitmap = (Bitmap) parcel.readParcelable(AppInfo.class.getClassLoader());
+        this.icon = bitmap == null ? null : new BitmapDrawable(bitmap);
         this.packageName = parcel.readString();
         this.appName = parcel.readString();
         this.version = parcel.readString();
@@ -93,12 +105,43 @@
         this.lastUsed = lastUsed;
     }
 
+    /**
+     * Returns a Bitmap that shows the given icon. A BitmapDrawable gives up its own bitmap; any
+     * other Drawable, such as the adaptive or vector icons the package manager hands out, is drawn
+     * once into a new ARGB_8888 bitmap at its intrinsic size. Returns null for a null icon.
+     */
+    private static Bitmap iconToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0) {
+            width = FALLBACK_ICON_SIZE;
+        }
+        if (height <= 0) {
+            height = FALLBACK_ICON_SIZE;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Drawing needs bounds; the old bounds are put back so a Drawable that is also on screen
+        // keeps its layout.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
     // written in the same order the Parcel constructor reads
     @Override
     public void writeToParcel(Parcel parcel, int arg1) {
-        // Precondition: icon must be a non-null BitmapDrawable here; any other Drawable type makes
-        // this cast throw ClassCastException.
-        parcel.writeParcelable(((BitmapDrawable) this.icon).getBitmap(), arg1);
+        // Any Drawable type is accepted and drawn into a bitmap when needed; a null icon is
+        // written as a null bitmap.
+        parcel.writeParcelable(iconToBitmap(this.icon), arg1);
         parcel.writeString(this.packageName);
         parcel.writeString(this.appName);
         parcel.writeString(this.version);
